The single-argument getCollection in the med supp underwriting categories controller runs the request, parses the response, expands every category into one record per condition and stores the result, all in one long block. I'd like the expansion separated out so the fetch-and-store flow reads clearly and the expansion can be reasoned about on its own. What is stored and returned must stay exactly the same.

Right now getCollection() does several jobs inline. It issues the GET and checks the response. It parses the body into a Map<String, List<String>>. A nested loop then builds one MedSuppUnderwritingCategory per condition, calling setCategory and setCondition. Finally it serializes that list, clears the cached records and passes the JSON to storeList. The nested loop is the only part with real logic of its own. It does not depend on the request, the response or storage, yet it sits in the middle of them. That makes the method hard to scan, and it hides the fact that the expansion is a pure function of the parsed map.

I want to move that loop into a private static helper that takes the parsed map and returns the flat list. getCollection() then reads as parse, flatten, serialize, clear, store. I considered also pulling the Bundle-to-parameters loop in getCollection(Bundle) into a helper, but that is a different concern, and it should be a separate change. Making the helper static makes clear that it touches no controller state. Keeping it private leaves the class's public surface as it is, so callers that construct the controller and call getCollection() see no difference.

The behaviour has to stay the same. The helper walks entrySet() in the same order and the inner list in the same order, so records come out in the same sequence. Gson's default map is probably insertion-ordered, so that sequence is the JSON order. An empty map still gives an empty list. A category with an empty condition list still produces no records. A body of literally null still makes result null, and that still fails with a NullPointerException, now inside the helper rather than inline. I am deliberately not changing that here. A test should feed a known body through getCollection and assert the count, order and category/condition pairs of the stored records.

For example, a body of {"Heart":["Angina","Arrhythmia"],"Lung":["COPD"]} yields three records today: Heart/Angina, Heart/Arrhythmia and Lung/COPD. After the change it yields the same three records in the same order. A body of {} yields an empty list both before and after, and storeList receives "[]" as it does now.

@@ -48,16 +48,7 @@
             Gson receivedGson = new Gson();
             // Get the conditions by category from the response
             Map<String, List<String>> result = receivedGson.fromJson(responseBody, receivedType);
-            List<MedSuppUnderwritingCategory> underwritingCategoryObjects = new ArrayList<>();
-            for (Map.Entry<String, List<String>> entry : result.entrySet()) {
-                String category = entry.getKey();
-                for (String condition : entry.getValue()) {
-                    MedSuppUnderwritingCategory underwritingCategory = new MedSuppUnderwritingCategory();
-                    underwritingCategory.setCategory(category);
-                    underwritingCategory.setCondition(condition);
-                    underwritingCategoryObjects.add(underwritingCategory);
-                }
-            }
+            List<MedSuppUnderwritingCategory> underwritingCategoryObjects = flattenCategories(result);
             Type listType = new TypeToken<List<MedSuppUnderwritingCategory>>(){}.getType();
             // The flattened objects become a JSON array string, the form storeList accepts here.
             String StringModelList = receivedGson.toJson(underwritingCategoryObjects, listType);
@@ -101,4 +92,19 @@
 
         return (List<E>) categories;
     }
+
+    // Expands conditions by category into one record per condition, keeping the map's iteration order.
+    private static List<MedSuppUnderwritingCategory> flattenCategories(Map<String, List<String>> conditionsByCategory) {
+        List<MedSuppUnderwritingCategory> underwritingCategoryObjects = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : conditionsByCategory.entrySet()) {
+            String category = entry.getKey();
+            for (String condition : entry.getValue()) {
+                MedSuppUnderwritingCategory underwritingCategory = new MedSuppUnderwritingCategory();
+                underwritingCategory.setCategory(category);
+                underwritingCategory.setCondition(condition);
+                underwritingCategoryObjects.add(underwritingCategory);
+            }
+        }
+        return underwritingCategoryObjects;
+    }
 }
